When the platform recreates the rationale dialog, for example after a rotation or after the process is restored, it builds the fragment through the empty constructor. Everything the caller supplied is lost. The dialog comes back with the default texts and without the requested theme, and its buttons reach no callbacks, so the permission flow never learns the answer.

A dialog built from a rationale should come back with the same message, button texts and theme. Its buttons should still reach a host that can take the answer. Dialogs passed in ready-made cannot be rebuilt and need not be covered.

Today every piece of state in this fragment sits in a plain field set by a constructor: `rationale`, `dialog`, `callbacks` and `context`. The class comment says as much: its state lives only in constructor-set fields. The platform's fragment manager does not keep those fields. When it restores a `DialogFragment` after a configuration change or process death, it calls the no-argument constructor and reapplies only the arguments bundle and the saved instance state. The comment on that constructor says what happens next. Every field is null, the dialog uses a default bean built from the attach context, and clicks reach no callbacks.

Concretely, say a caller passes a bean with theme 0, positive text "Allow", negative text "Deny" and message "The camera is needed to scan codes". Before recreation `onCreateDialog` builds an unthemed dialog with exactly those three strings, and a click on "Allow" calls `onRationaleAccepted`. After a rotation the recreated fragment has `rationale == null`. It therefore takes the path that creates `new RationaleBean(context)` and shows whatever that default bean carries. A click on either button then only dismisses, because `callbacks` is null. The user answered, but nobody hears it.

The way the platform expects fragments to carry constructor data across recreation is the arguments bundle. It survives in the fragment state without extra work. So the constructor that takes a `RationaleBean` will copy the parts `onCreateDialog` actually reads into arguments: the theme from `getmTheme()` and the three texts from `getmPositiveButtonText()`, `getmNegativeButtonText()` and `getRationaleText()`. I store the texts with `putCharSequence`, because `setPositiveButton`, `setNegativeButton` and `setMessage` on the builder take a `CharSequence`. The bean's getters are probably plain strings, and those fit too. The theme goes in with `putInt`, since the current code compares it against 0 as an integer.

I considered serialising the bean itself, or rebuilding it from the bundle. I only know its getters and its one constructor taking a context. I cannot assume it is `Parcelable` or has setters. Keeping the four primitive values in the bundle and reading them straight into the builder avoids that dependency. I also considered `onSaveInstanceState` instead of arguments. Arguments are better here because they exist from the moment of construction, so even a fragment that is never shown before a state save carries them.

The restore happens in a new `onCreate`. If neither `rationale` nor `dialog` is set and the arguments contain the theme key, the bundle is kept in a `restoredRationale` field. Checking for the key instead of any non-null arguments keeps a stray bundle from being read as a rationale. A fragment built through `newInstance` still has its bean, so it never reads the bundle and behaves exactly as today.

`onCreateDialog` then needs three sources in a fixed order: the live bean, the restored bundle, then the default bean. For the theme I resolve an `int` first: the bean's theme if there is a bean, otherwise the stored one, otherwise 0. The existing rule stays: a theme is used only when it is greater than 0. The rule that the default bean's theme never applies also stays, because the default bean is still created after the theme is chosen. For the texts, the bundle supplies them when there is no bean but a restored bundle. Otherwise the old path runs, including the lazy `new RationaleBean(context)`, and the texts come from the bean. The `setCancelable(false)` calls and the button wiring to `this` are unchanged.

Callbacks are harder, because an `InnerRationaleCallbacks` instance cannot go into a bundle. What the platform does offer after recreation is the host. `getParentFragment()` is already set when `onAttach` runs, and the attach `Context` is the hosting activity. So in `onAttach`, after the context fallback, if `callbacks` is still null, I look for a parent fragment that implements `InnerRationaleCallbacks`, then a context that does. Callbacks passed to a constructor keep precedence, as the supplied context already does. If neither host implements the interface, `callbacks` stays null and clicks only dismiss, as now. Whether any host in the program implements the interface still has to be checked. The change only makes the lookup possible, and it needs `android.app.Fragment` imported for the parent check.

A supplied `Dialog` cannot be persisted at all. The constructor that takes one stores no arguments. A recreated copy of such a fragment keeps today's behaviour and falls back to the default bean. The task leaves that case out, and the class comment will say so plainly, so nobody assumes otherwise.

With the new lines, the same example gives the following. Before recreation the output is identical, because the bean is present. After rotation, `onCreate` finds theme 0 and the three strings in the arguments. `onCreateDialog` resolves theme 0, so it builds an unthemed builder, and shows "Allow", "Deny" and the camera message. If the activity implements `InnerRationaleCallbacks`, pressing "Allow" calls its `onRationaleAccepted`. A second example is a bean with theme 7 and the same texts. Today the recreated dialog is unthemed with default texts. After the change it is built with `new AlertDialog.Builder(context, 7)` and the caller's texts.

Edge cases. A null bean passed to the factory stores no arguments, so it still gets the default bean. That is what happens today, since `rationale == null` leads there. A stored text that was null comes back as null from `getCharSequence`, which is what the builder received before. The no-argument constructor used directly, without arguments, also behaves as today, except that it may now pick up host callbacks. That is the one difference a caller could notice, and only if their host implements the interface. `showAllowingStateLoss` and `onClick` do not change.

Comments have to follow. The class Javadoc no longer holds, because state now also lives in the arguments and callbacks can come from the host. The no-argument constructor's comment must describe the restore path and the host lookup. The comment about the default bean's theme must say it now applies only when nothing was restored.

A test should create the fragment through `newInstance` with a themed bean, recreate it through the empty constructor with the same arguments, and check that the built dialog shows the same message and button texts. It should also check that a host activity implementing `InnerRationaleCallbacks` receives `onRationaleAccepted` for `BUTTON_POSITIVE` and `onRationaleDenied` for any other button. A third case should pin that a fragment built with a supplied dialog carries no arguments.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,8 +24,11 @@
 
 /**
  * Platform dialog fragment with accept and deny buttons. It shows either a caller-supplied Dialog
- * or one built from a RationaleBean. Its state lives only in constructor-set fields, except that
- * onAttach supplies the context when none was set.
+ * or one built from a RationaleBean. The bean's theme and texts are also copied into the fragment
+ * arguments, so a fragment that the platform recreates through the no-argument constructor still
+ * shows them. onAttach supplies the context when none was set, and looks up callbacks on the
+ * parent fragment or the host context when none were given. A supplied Dialog cannot be kept
+ * across recreation; such a fragment falls back to the default bean once recreated.
  */
 @SuppressLint("ValidFragment")
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -32,15 +36,27 @@
     private RationaleBean rationale;
     private InnerRationaleCallbacks callbacks;
     public static final String TAG = "RationaleDialogFragment";
+    private static final String ARG_THEME = "rationale_theme";
+    private static final String ARG_POSITIVE_TEXT = "rationale_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "rationale_negative_text";
+    private static final String ARG_RATIONALE_TEXT = "rationale_text";
     private Dialog dialog;
     /**
      * Used to build the AlertDialog and the default RationaleBean.
      */
     private Context context;
-
-    /**
-     * When built through this constructor, every field is null: the dialog uses a default bean
-     * built from the attach context, and clicks reach no callbacks.
+    /**
+     * The arguments holding a rationale's theme and texts, kept by onCreate when the fragment was
+     * recreated without its RationaleBean.
+     */
+    private Bundle restoredRationale;
+
+    /**
+     * When built through this constructor, as the platform does on recreation, every field starts
+     * null. onCreate restores the rationale's theme and texts from the arguments if they were
+     * stored; otherwise the dialog uses a default bean built from the attach context. Callbacks
+     * then come only from a parent fragment or host context that implements
+     * InnerRationaleCallbacks; without one, clicks reach no callbacks.
      */
     public RationaleDialogFragment() {
 
@@ -56,6 +72,21 @@
         this.rationale = rationale;
         this.callbacks = callbacks;
         this.context = context;
+        if (rationale != null) {
+            setArguments(toArguments(rationale));
+        }
+    }
+
+    /**
+     * Copies what onCreateDialog reads from the bean into a bundle that survives recreation.
+     */
+    private static Bundle toArguments(RationaleBean rationale) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME, rationale.getmTheme());
+        args.putCharSequence(ARG_POSITIVE_TEXT, rationale.getmPositiveButtonText());
+        args.putCharSequence(ARG_NEGATIVE_TEXT, rationale.getmNegativeButtonText());
+        args.putCharSequence(ARG_RATIONALE_TEXT, rationale.getRationaleText());
+        return args;
     }
 
     public static RationaleDialogFragment newInstance(Context context, Dialog dialog, InnerRationaleCallbacks callbacks) {
@@ -74,6 +105,32 @@
         // A context given to the constructor takes precedence over the attach context.
         if (this.context == null) {
             this.context = context;
+        }
+        // Callbacks given to the constructor take precedence; after recreation they are gone, so
+        // the parent fragment and then the host context are asked instead.
+        if (callbacks == null) {
+            callbacks = findHostCallbacks(context);
+        }
+    }
+
+    private InnerRationaleCallbacks findHostCallbacks(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof InnerRationaleCallbacks) {
+            return (InnerRationaleCallbacks) parent;
+        }
+        if (context instanceof InnerRationaleCallbacks) {
+            return (InnerRationaleCallbacks) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment without its bean or dialog reads the stored rationale.
+        Bundle args = getArguments();
+        if (rationale == null && dialog == null && args != null && args.containsKey(ARG_THEME)) {
+            restoredRationale = args;
         }
     }
 
@@ -106,21 +163,40 @@
         setCancelable(false);
         AlertDialog.Builder builder;
         // A theme is used only when it is greater than 0; otherwise the builder uses the context's
-        // default.
-        if (rationale != null && rationale.getmTheme() > 0) {
-            builder = new AlertDialog.Builder(context, rationale.getmTheme());
+        // default. A restored theme counts like the theme of a supplied bean.
+        int theme = 0;
+        if (rationale != null) {
+            theme = rationale.getmTheme();
+        } else if (restoredRationale != null) {
+            theme = restoredRationale.getInt(ARG_THEME);
+        }
+        if (theme > 0) {
+            builder = new AlertDialog.Builder(context, theme);
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        // The default bean is created after the theme is chosen, so its theme never applies.
-        // Example: a null rationale gives an unthemed builder with the default texts.
-        if (rationale == null) {
-            rationale = new RationaleBean(context);
+        CharSequence positiveText;
+        CharSequence negativeText;
+        CharSequence rationaleText;
+        if (rationale == null && restoredRationale != null) {
+            positiveText = restoredRationale.getCharSequence(ARG_POSITIVE_TEXT);
+            negativeText = restoredRationale.getCharSequence(ARG_NEGATIVE_TEXT);
+            rationaleText = restoredRationale.getCharSequence(ARG_RATIONALE_TEXT);
+        } else {
+            // The default bean is created after the theme is chosen, so its theme never applies.
+            // Example: a null rationale with nothing restored gives an unthemed builder with the
+            // default texts.
+            if (rationale == null) {
+                rationale = new RationaleBean(context);
+            }
+            positiveText = rationale.getmPositiveButtonText();
+            negativeText = rationale.getmNegativeButtonText();
+            rationaleText = rationale.getRationaleText();
         }
         return builder.setCancelable(false)
-                .setPositiveButton(rationale.getmPositiveButtonText(), this)
-                .setNegativeButton(rationale.getmNegativeButtonText(), this)
-                .setMessage(rationale.getRationaleText())
+                .setPositiveButton(positiveText, this)
+                .setNegativeButton(negativeText, this)
+                .setMessage(rationaleText)
                 .create();
     }
 
